Native code can only unlock an achievement outright; it cannot report partial progress toward an incremental (step-based) achievement. Expose a static entry point for adding steps to an achievement that follows the same rules as unlocking: it does nothing when services are disabled or not connected.

The class gives native code a handful of static entry points: Initialize, GetSigninStatus, IsOKAchievement, SignIn, SignOut, ShowAchievements and UnlockAchievement. ShowAchievements, SignIn, SignOut and UnlockAchievement each forward to an instance method on the singleton. For achievements, only UnlockAchievementInline exists. It calls Games.Achievements.unlock when the client is connected and drops the request otherwise. Games built on this layer that want a "collect 10 items" style achievement have no way to report progress step by step. The Games.Achievements API the file already depends on has an increment call for exactly this.

I mirror the unlock path rather than inventing a new shape. I add a static IncrementAchievement(String achievementId, int numSteps) next to UnlockAchievement that forwards to an IncrementAchievementInline on the singleton. Like the other statics, it dereferences gInstances without a check, so it needs Initialize to have run. The instance method copies UnlockAchievementInline's structure. It returns early when mGoogleApiClient is null, checks IsOKAchievement before calling, and wraps the call in the same try/catch with a Debug.logError message. A queued or offline variant would need persistence, and the unlock path deliberately does not queue, so staying consistent is simpler. Callers also get the same "dropped while disconnected" behaviour they already know.

One extra edge case applies to increments: a step count of zero or below makes no sense for progress. I reject numSteps <= 0 up front, in the same early-return guard as the null client, so no request is sent. Nothing else changes. Existing statics keep their signatures and results, and requestAction and the sign-in state machine are untouched.

As an example, with a connected client, IncrementAchievement("collector", 3) logs "IncrementAchievement:collector:3" and sends one increment of 3 steps. Today there is no such call at all. IncrementAchievement("collector", 0) returns without touching the client. The same call after SignOut does nothing, just as UnlockAchievement("dropped") does. A test should pin down that increments after SignOut and with a non-positive step count are silent no-ops that throw nothing.

@@ -115,6 +115,10 @@
         gInstances.UnlockAchievementInline(achievementId);
     }
 
+    public static void IncrementAchievement(String achievementId, int numSteps){
+        gInstances.IncrementAchievementInline(achievementId, numSteps);
+    }
+
     /**
     * マニフェストファイルに定義した、ゲームサービス無効化のフラグを取得する。
     */
@@ -202,6 +206,26 @@
         catch(Exception e)
         {
             Debug.logError("UnlockAchievement Error :"+e.toString());
+        }
+    }
+
+    /**
+     * 段階実績を進めます。
+     */
+    public void IncrementAchievementInline(String achievementId, int numSteps) {
+        // Like unlocks, increments made while disconnected or with non-positive steps are dropped.
+        if(mGoogleApiClient == null || numSteps <= 0)return;
+        try
+        {
+            if(IsOKAchievement())
+            {
+                Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+                Debug.log("IncrementAchievement:"+achievementId+":"+numSteps);
+            }
+        }
+        catch(Exception e)
+        {
+            Debug.logError("IncrementAchievement Error :"+e.toString());
         }
     }
 
